The assignment success screen spells out its analytics step name separately for the scan event and for each of the two click events. A rewording could miss one and split the reporting. The name should be defined once, with everything sent to analytics staying exactly the same.

The screen reports three things under one step: a scan event in onCreate and a click in each of onScanMore and onFinishedScanning. Each of those calls carries its own copy of the literal "Step 4 - Entitlement Successfully Assigned". The two click calls are also identical except for the middle argument. Nothing ties the copies together, so if the step were renumbered or reworded and one were missed, the code would still compile and the events would land under different names.

I want a single constant for the step name, and a small private method that takes only the click label and supplies the step and the tracker itself. The constant alone would fix the wording risk but leave both callback actions repeating the same three-argument call. The method alone would still leave a second copy of the name for the scan event. I considered folding the closing of the activity into the shared method too, but onFinishedScanning sets RESULT_OK between tracking and finishing while onScanMore sets no result. Merging them would need a flag or an explicit result code, and would hide the one difference that matters to the caller.

Take a tap on scan more. Today trackClick receives the step literal, "Scan Complete Scan More" and analyticsTracker. Afterwards onScanMore passes only "Scan Complete Scan More", and the method hands trackClick the same three values in the same order. Finishing works the same way with "Scan Complete Finished Scanning". The tracker is still read when the click happens, not when the callback object is built, so its timing does not shift. Tracking also remains the first statement in both actions, so a click on a detached fragment is still logged before the activity check.

A test should pin the exact step and label strings for both actions and the step string for the scan event, since those are what the reports probably group by. The method and the constant stay private, so nothing outside the class needs to change.

@@ -27,6 +27,9 @@
 import com.talbeza.orlandoresort.utils.analytics.AnalyticsHelper;
 
 public class AssignSuccessFragment extends BaseFragment {
+    // Step name shared by every analytics event this screen sends.
+    private static final String ANALYTICS_STEP_NAME = "Step 4 - Entitlement Successfully Assigned";
+
     private String guestName;
 
     /**
@@ -36,9 +39,7 @@
     private ScanFinishedCallback callback = new ScanFinishedCallback() {
         @Override
         public void onScanMore() {
-            AnalyticsHelper.trackClick("Step 4 - Entitlement Successfully Assigned",
-                    "Scan Complete Scan More",
-                    analyticsTracker);
+            trackAssignSuccessClick("Scan Complete Scan More");
 
             // The fragment may already be detached when the click arrives, in which case nothing
             // is finished.
@@ -49,9 +50,7 @@
 
         @Override
         public void onFinishedScanning() {
-            AnalyticsHelper.trackClick("Step 4 - Entitlement Successfully Assigned",
-                    "Scan Complete Finished Scanning",
-                    analyticsTracker);
+            trackAssignSuccessClick("Scan Complete Finished Scanning");
 
             if (getActivity() != null) {
                 // Set before finish so the caller receives RESULT_OK; the scan-more path leaves
@@ -87,7 +86,14 @@
             guestName = getArguments().getString("KEY_ARG_GUEST_NAME");
         }
 
-        WalletUtils2.trackScanCrm("Step 4 - Entitlement Successfully Assigned", analyticsTracker);
+        WalletUtils2.trackScanCrm(ANALYTICS_STEP_NAME, analyticsTracker);
+    }
+
+    /**
+     * @param clickLabel label of the clicked action, logged under this screen's step name
+     */
+    private void trackAssignSuccessClick(String clickLabel) {
+        AnalyticsHelper.trackClick(ANALYTICS_STEP_NAME, clickLabel, analyticsTracker);
     }
 
     @Nullable
